When notifications are turned off, the fallback toast is meant to appear through whichever dialog fragment is on screen, but it often misses it. Only dialogs opened directly on the activity are considered, so one opened from inside another fragment is ignored. A dialog fragment that has no dialog of its own can hide another that does, and a dialog that has already been dismissed can still be chosen. The toast should follow the topmost dialog actually showing, however deeply nested, and otherwise appear on the activity as today, so users do not lose messages behind or with a dialog.

The fallback branch runs when the system toast is not used, and its own comment says what it is for: decide whether a dialog fragment is currently displayed, and if so show the window through it. The code only approximates that. It takes the fragments of the activity's support fragment manager, remembers the last one that is a DialogFragment, and then checks that this single candidate has a dialog and that the dialog has a window.

The first gap is that selection and validation happen in the wrong order. The loop overwrites dialogFragment on every match and never asks whether the match is usable. Only after the loop do the getDialog() and getWindow() checks run, and by then every earlier candidate is forgotten. A DialogFragment embedded as ordinary content has a null getDialog(), so if it comes last it cancels out a perfectly good dialog before it.

The second gap is that nothing tests whether the dialog is showing. A non-null dialog with a non-null window is not the same thing. When a DialogFragment is dismissed, its Dialog goes away at once while the fragment may stay in the manager until the pending transaction runs. During that interval getDialog().getWindow() still answers, and the toast is sent through the window manager of a window that is no longer there. Showing a message just after closing a dialog is an ordinary thing for an app to do, so this is not far-fetched.

The third gap is depth. Only getSupportFragmentManager().getFragments() is read. A dialog opened with a page's child fragment manager does not appear in that list, only the page does, and the page is not a DialogFragment. The toast then takes the plain activity route although a dialog is plainly on screen.

Two small fragment lists make this concrete. Take a root list holding a confirm dialog that is showing, followed by a DialogFragment used as embedded content. Today dialogFragment ends as the second entry, its getDialog() is null, and the code drops to the plain ToastWindow. With the new search, index 1 yields no window, index 0 yields the confirm dialog's window, and that dialog's window manager is assigned to the toast window.

Now take a root list with one page fragment, whose child manager holds a showing dialog. Today the loop finds no DialogFragment, so dialogFragment stays null and the activity route is used. With the new search the page is at index 0, its child manager is searched first, and the nested dialog's window comes back. If that nested dialog has been dismissed but not yet removed, isShowing() is false, the result is null, and the activity route is chosen correctly.

I want the search to be a recursive walk that returns the first usable window, going from the end of each list towards the start. Going backwards keeps the present preference for the last entry, but lets the walk continue when that entry has nothing to offer. For each fragment I look into its child manager before looking at its own dialog, because a dialog opened from within a dialog fragment normally lies above its parent.

This order is an approximation of what is on top, not a measurement. If a page is added to the root list after a root dialog is already up, and the page has its own dialog, the page's dialog wins. That is usually also the newer one. Sorting by real window order would need information that the fragment manager does not give, so I accept the list order, as the present code already does.

A smaller remedy would be to move the null checks into the existing loop. That fixes the embedded case and, with an isShowing() test, the dismissed case, but it leaves nested dialogs out, and the block is already deep enough that recursion cannot reasonably live inside it. Using the activity's window manager always would be simpler still, but it would give up the purpose of the branch.

The branch also builds the ToastWindow twice. The two copies set the same gravity, offsets, duration and view, and differ only in whether windowManager is replaced. Once the search returns either a window or null, that difference is one condition, so I put the setup in one method taking the activity and the dialog window. When the window is null I leave toastWindow.windowManager alone, which is exactly what the second copy does now.

Recursion brings one new hazard: getChildFragmentManager() throws an IllegalStateException for a fragment that has not been attached. The walk therefore skips any fragment for which isAdded() is false. I also skip null entries, since the present instanceof test tolerates them silently and a method call on one would not. Anything unexpected still lands in the existing catch block, because both the search and the window setup are called inside the same try.

An activity that is not a FragmentActivity must keep working: it has no support fragment manager, so the window stays null and the toast goes to the activity. The finishing check above the try is untouched. For callers the signatures do not move. A preview runnable calls make with 3500 and type 5 and then show(), and a toast runnable hands its instance to the static doShow; both still compile and, when no dialog is involved, get the same window settings.

What they can notice is the host window in the cases above. A toast raised over a nested dialog now goes through that dialog, and one raised just after a dismissal goes through the activity. The description at the top of the file speaks of a DialogFragment with a window that is showing, which becomes accurate only with this change, so I extend it to mention nesting and the choice of the topmost one.

A test should pin the selection rather than the drawing. I would cover a single showing root dialog, a showing dialog followed by a DialogFragment without one, two showing siblings where the later wins, a dialog inside a page's child manager, a dialog inside another dialog fragment, and a dismissed dialog still held by its fragment. Two more cases, no dialog at all and a plain Activity, should confirm that the toast window keeps its default window manager. How ToastWindow itself behaves when its host dialog closes midway still has to be checked, but that question exists already.

@@ -4,12 +4,13 @@
  * sets the icon and message by type, and copies the settings into a new instance; show() cancels
  * the previous toast and posts showRunnable, which calls doShow(). lastToast is static, so the
  * next show() on any instance cancels a toast from any other instance. When notifications are off
- * and a DialogFragment with a window is showing, the fallback window goes through that dialog's
- * window manager.
+ * and a DialogFragment with a window is showing, at any nesting depth, the fallback window goes
+ * through the window manager of the topmost such dialog; otherwise it is shown on the activity.
  */
 package com.ralsavex.uilib.crouton;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
@@ -216,43 +219,12 @@
                 if (curActivity != null) {
                     if (!curActivity.isFinishing()) {
                         try {
+                            Window dialogWindow = null;
                             if (curActivity instanceof FragmentActivity) {
                                 FragmentActivity fragmentActivity = (FragmentActivity) curActivity;
-                                List<Fragment> fragments = fragmentActivity.getSupportFragmentManager().getFragments();
-                                DialogFragment dialogFragment = null;
-                                // The loop overwrites dialogFragment on each match, so the last
-                                // DialogFragment in the manager's list is used, not the first.
-                                for (Fragment fragment : fragments) {
-                                    if (fragment instanceof DialogFragment) {
-                                        dialogFragment = (DialogFragment) fragment;
-                                    }
-                                }
-                                if (dialogFragment != null && dialogFragment.getDialog() != null
-                                        && dialogFragment.getDialog().getWindow() != null) {
-                                    ToastWindow toastWindow = new ToastWindow(curActivity);
-                                    // The toast window is attached through the dialog's own window
-                                    // manager rather than the activity's.
-                                    toastWindow.windowManager = dialogFragment.getDialog().getWindow().getWindowManager();
-                                    WindowManager.LayoutParams layoutParams = toastWindow.layoutParams;
-                                    layoutParams.gravity = gravity;
-                                    layoutParams.x = offsetX;
-                                    layoutParams.y = offsetY;
-                                    toastWindow.duration = duration;
-                                    toastWindow.view = layout;
-                                    toastWindow.show();
-                                    return;
-                                }
+                                dialogWindow = findShowingDialogWindow(fragmentActivity.getSupportFragmentManager());
                             }
-
-                            // 正常展示 Activity 上的 toast
-                            ToastWindow toastWindow = new ToastWindow(curActivity);
-                            WindowManager.LayoutParams layoutParams = toastWindow.layoutParams;
-                            layoutParams.gravity = gravity;
-                            layoutParams.x = offsetX;
-                            layoutParams.y = offsetY;
-                            toastWindow.duration = duration;
-                            toastWindow.view = layout;
-                            toastWindow.show();
+                            showInWindow(curActivity, dialogWindow);
                         } catch (Exception e) {
                             // Errors are logged rather than thrown, so a failed fallback simply
                             // shows nothing.
@@ -266,6 +238,66 @@
 
 
     /**
+     * Shows layout in a ToastWindow with this instance's position and duration. dialogWindow is
+     * the window of the dialog to show through, or null to show on the activity.
+     */
+    private void showInWindow(Activity activity, Window dialogWindow) {
+        ToastWindow toastWindow = new ToastWindow(activity);
+        if (dialogWindow != null) {
+            // The toast window is attached through the dialog's own window manager rather than
+            // the activity's.
+            toastWindow.windowManager = dialogWindow.getWindowManager();
+        }
+        WindowManager.LayoutParams layoutParams = toastWindow.layoutParams;
+        layoutParams.gravity = gravity;
+        layoutParams.x = offsetX;
+        layoutParams.y = offsetY;
+        toastWindow.duration = duration;
+        toastWindow.view = layout;
+        toastWindow.show();
+    }
+
+
+    /**
+     * Searches the manager and all child managers below it for a dialog that is showing, and
+     * returns its window, or null when there is none. Later fragments win over earlier ones, and
+     * a dialog nested inside a fragment wins over that fragment's own dialog, since it was
+     * normally opened on top of it.
+     */
+    private static Window findShowingDialogWindow(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // getChildFragmentManager() throws for a fragment that is not attached.
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            Window window = findShowingDialogWindow(fragment.getChildFragmentManager());
+            if (window == null && fragment instanceof DialogFragment) {
+                window = getShowingWindow((DialogFragment) fragment);
+            }
+            if (window != null) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns null for a DialogFragment used as embedded content, which has no dialog, and for one
+     * whose dialog is dismissed or hidden while the fragment is still in its manager.
+     */
+    private static Window getShowingWindow(DialogFragment dialogFragment) {
+        Dialog dialog = dialogFragment.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.getWindow();
+    }
+
+
+    /**
      * Holds the Toast created by doShow(); the private constructor means only the outer class
      * creates it.
      */
